Row binding in the game list states the same rules several times. The choice between the Chinese and the plain name is spread over two branches, the "未知" placeholder is set separately on each name view, and the price text is built twice. Each rule should exist once, so that the name and price texts cannot drift apart. Rows must look exactly as they do today.

bindItem currently mixes deciding what a row says with writing it into the views. For a row with game data it tests getGameNameCn() for null, tests its toString() for emptiness, and then sets holder.nameCn in one of two branches, after which holder.gameName gets the plain name. The branch without game data sets "未知" on both views by hand. The price expression, Config.MONEY followed by StringUtil.subZeroAndDot of the value as text, appears once for the original price and again for the lowest price. Nothing is wrong on screen, but a change to the fallback or to the price format has to be made in more than one spot.

The two name cases are really one rule: show the Chinese name if there is one, otherwise the plain name, and always show the plain name in the second view. A row without game data fits that rule with no Chinese name and "未知" as the plain name. So I want one small method that fills both name views from two values, and one that turns a price into its display text. I prefer this to merely holding getSteamGame() in a local variable, which shortens the lines but leaves the repeated decisions in place. The image and the strike-through flag stay in bindItem, since neither is repeated logic.

TextUtils.isEmpty already returns true for null, so the separate null check and the toString() call that needed it can both go. The names are already handed to setText as text, so CharSequence parameters suit them. For the price I take an Object, because the two getters need not share a numeric type; a primitive is boxed, and String.valueOf then yields the same characters as before. A null price object would still become the text "null" ahead of subZeroAndDot, just as it does now.

Take a game whose Chinese name is "" and whose plain name is "Portal". Today the emptiness test fails over to the else branch and both views show "Portal"; with the shared rule, isEmpty("") is true and both views again show "Portal". With "传送门" as the Chinese name, the first view shows that and the second shows "Portal", before and after. For a double price of 59.0, subZeroAndDot receives "59.0" either way, and Config.MONEY goes in front of the result.

A test should pin the name pair for a null, an empty and a filled Chinese name, plus the row without game data, where both views read "未知" and the original price is cleared. It should also bind a row with game data and then reuse the same holder for one without, since recycled views must keep no old text. Both new methods can be private, so CDKBuyAmountFragment, which only constructs the adapter, sets the listener and calls updateList, needs no change.

@@ -122,38 +122,44 @@
 
             // 游戏封面
             holder.image.setImageURI(item.getSteamGame().getGameAva());
-            // The Chinese name is used when it is present and non-empty, otherwise the plain name.
-            // The second text always shows the plain name.
-            if(item.getSteamGame().getGameNameCn() != null && !TextUtils.isEmpty(item.getSteamGame().getGameNameCn().toString())){
-                holder.nameCn.setText(item.getSteamGame().getGameNameCn());
-
-            }else {
-                holder.nameCn.setText(item.getSteamGame().getGameName());
-
-            }
-            holder.gameName.setText(item.getSteamGame().getGameName());
+            bindNames(holder, item.getSteamGame().getGameNameCn(), item.getSteamGame().getGameName());
 
             // 原价
             holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.oldPrice.setText(Config.MONEY + StringUtil.subZeroAndDot(String.valueOf(item.getSteamGame().getOriPrice())));
+            holder.oldPrice.setText(formatPrice(item.getSteamGame().getOriPrice()));
         } else {
 
             // Rows without game data get the default cover and "未知" for both names; the original
             // price is cleared in this branch.
             holder.image.setImageURI(Config.DEFAULT_STEAM_GAME);
-            holder.nameCn.setText("未知");
-            holder.gameName.setText("未知");
+            bindNames(holder, null, "未知");
             holder.oldPrice.setText("");
         }
 
 
 
         // 最低价
-        holder.highPrice.setText(Config.MONEY +  StringUtil.subZeroAndDot(String.valueOf(item.getTxPrice())));
+        holder.highPrice.setText(formatPrice(item.getTxPrice()));
         // String.valueOf turns the count into text. An int passed to setText directly would be
         // read as a string resource id.
         holder.txCount.setText(String.valueOf(item.getTx()));
 
+    }
+
+    /**
+     * The Chinese name is used when it is present and non-empty, otherwise the plain name.
+     * The second text always shows the plain name.
+     */
+    private void bindNames(ViewHolder holder, CharSequence nameCn, CharSequence gameName) {
+        holder.nameCn.setText(TextUtils.isEmpty(nameCn) ? gameName : nameCn);
+        holder.gameName.setText(gameName);
+    }
+
+    /**
+     * Builds the display text shared by the original and the lowest price.
+     */
+    private String formatPrice(Object price) {
+        return Config.MONEY + StringUtil.subZeroAndDot(String.valueOf(price));
     }
 
 
